When a node gains focus, the two focus-reacting kinds keep a pinned value on it and release that value when focus goes away. A focus loss that arrives while the node's B is not set is ignored, so the old value stays on the node. The next gain then overwrites it without ever releasing it, and whatever it pinned stays pinned for good. A focus gain should leave at most one pinned value per node, with any leftover from before properly released, including when the new gain finds nothing to pin. Ordinary gain and loss should behave as they do now.

The trouble starts with the gate in kind 6. Everything there sits under the check on node.B, so a call that reports a loss of focus while B is not set does nothing: F gets no b() and is not cleared. That is harmless only if something else tidies the node up. The gain branch does not check: it reads the new value from the holder, calls a() on it if it is non-null, and assigns the result to F. Whatever F held before is simply dropped.

Kind 8 has the same shape with H in place of F. It calls a() on the value read back and writes it into H, with no look at what H already contains. I expect it sits under the same kind of gate, since both react to the same pair of focus states, but the overwrite is unsafe whatever the route that leaves H filled. The comment in kind 6 even claims that each a() from a gain is paired with one b(), which does not hold once a loss has been skipped.

Take a node whose F holds a value X that has had its a(). A loss comes in with B not set, so F is still X. B becomes set again, and a call arrives where the previous state's b() is false and the current one's is true. Today, if the holder yields Y, Y gets a() and F becomes Y, leaving X with one a() and no b(). With the new lines Y gets a(), X gets b(), and F becomes Y. If the holder yields null instead, today F becomes null and X is lost, so even the next loss finds nothing to release. Afterwards X gets its b() and F is null.

One alternative is to react to the loss even when B is not set. That would release sooner, but it changes the rule that nothing happens on a node in that state, and in kind 8 the loss branch also calls W0, which I would not want to run there without knowing it is safe. Settling the leftover at the next gain stays inside the existing gate and repairs exactly the step that loses the reference. It does mean a value left behind on a node that never gains focus again is not covered; whether other code clears it in that case still has to be checked.

The order matters. I take the new value first and release the old one second. The holder may well hand back the same object as before, and if it counts its pins, releasing first would let the count touch zero for a moment and could let go of content that is about to be pinned again. With a() before b(), the same object ends with one net pin, which is what a later loss expects to undo.

Both kinds need the same three steps, so I put them in one small private function that takes the held value and the next one and returns what to keep. Writing it out twice would invite the two branches to drift apart. It also makes the handle local in kind 6 unnecessary, because that variable only carries the pinned value or null to the assignment. The loss branches keep their own b() and clearing, since they have no new value to take.

In the ordinary case nothing changes. A gain that finds F or H empty calls a() once on a non-null value and stores it, as now, and the release of a null held value is skipped. A loss still releases once and clears the field, so a later gain cannot release the same value again.

A test should drive gain, loss with B not set, then gain with B set, and check that the first value has had exactly one b() and the second one a(). It should repeat that with a holder that yields null, and with one that yields the same object, where a() must come before b(). A plain gain and loss should still give one call of each. All of it should run for kinds 6 and 8 alike.

@@ -83,21 +83,17 @@
                 if (node.B) {
                     val focused = (current as d0_2).b()
                     if (focused != (previous as d0_2).b()) {
-                        var handle: x0_2? = null
                         if (focused) {
                             // A fresh y_2 holder goes into the o_2 passed to r, and its a is read
                             // back afterwards as the value to keep.
                             val handleRef = y_2(0)
                             p2.l_2.r(node, o_2(10, handleRef, node))
-                            val pinned = handleRef.a as x0_2?
-                            if (pinned != null) {
-                                pinned.a()
-                                handle = pinned
-                            }
-                            node.F = handle
+                            // A focus loss that came while B was not set leaves its value in F.
+                            // That value gets its b() here instead of being overwritten.
+                            node.F = swapPinned(node.F, handleRef.a as x0_2?)
                         } else {
-                            // On losing focus the kept value gets b() and F is cleared, so each
-                            // a() from a focus gain is paired with one b().
+                            // On losing focus the kept value gets b() and F is cleared, so a
+                            // later focus gain cannot give it b() a second time.
                             node.F?.b()
                             node.F = null
                         }
@@ -119,12 +115,12 @@
                         if (focused) {
                             h0_2.F(node.G0(), null, null, y6_2(node, null, 18), 3)
                             // The holder pattern matches kind 6, except here the value read back
-                            // goes into H, with a() called whenever it is non-null.
+                            // goes into H. As there, a() is called whenever it is non-null, and a
+                            // value still in H from an earlier gain gets its b().
                             val handleRef = y_2(0)
                             p2.l_2.r(node, k0_2(0, handleRef, node))
                             val pinned = handleRef.a as x0_2?
-                            pinned?.a()
-                            node.H = pinned
+                            node.H = swapPinned(node.H, pinned)
                             val coordinates = node.I
                             if (coordinates != null && coordinates.a1().B) {
                                 node.W0()
@@ -170,4 +166,16 @@
             else -> g8_2.n(receiver as x8.a0_2, first as Function1<Any?, Any?>, second as Continuation<Any?>)
         }
     }
+
+    /**
+     * Calls a() on [next] and then b() on [held], the value a node still keeps from an earlier
+     * focus gain, skipping whichever is null. Returns [next] as the value to keep from now on.
+     */
+    private fun swapPinned(held: x0_2?, next: x0_2?): x0_2? {
+        // Both may be the same object, so the new a() comes first and the old b() never leaves it
+        // without an open a() in between.
+        next?.a()
+        held?.b()
+        return next
+    }
 }
